Paging in the year-card record list breaks when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page lands under the fresh first page and later pages go missing or repeat. When a request never gets a proper answer, the spinner and footer are left as they were. The footer also never settles on its end state after a short page. Only the newest request should affect the list, a failed one should leave the list usable and retryable, and every short page, refreshed ones included, should show the end footer. Answers arriving after the view is gone should be ignored.

The list has two gestures that can overlap, and the response handler treats every answer as if it were the only one in flight. It works out where rows belong from `pageIndex` and `isFirstPage` as they stand when the answer arrives, not from the page that was asked for. That is correct only while requests finish in the order they start and nothing else moves those fields in between.

Take a list showing pages 0, 1 and 2, so `pageIndex` is 2 and there are 30 rows, with a load-more for page 3 on its way. The user pulls down and the refresh is answered first: the handler sets the new data, puts `pageIndex` at 0 and clears `isFirstPage`. Then page 3 arrives full. It is not a refresh and `isFirstPage` is false, so `pageIndex++` makes it 1 and the rows are appended. The list now holds page 0 followed by page 3, the next load-more asks for page 2, and page 3 comes round again after that. Page 1 is never shown.

With the new lines, the refresh takes a newer serial than the load-more. When page 3 arrives, its captured `serial` differs from `requestSerial` and the callback returns before touching anything. The list stays at the 10 fresh rows with `pageIndex` 0, and the next load-more asks for page 1. If page 3 arrives before the refresh does, it is dropped as well, so it no longer stops a spinner that belongs to the refresh.

I considered cancelling the old call through OkGo instead. That needs a tag on each request, and an answer already on its way to the main thread would probably still be delivered. Comparing an integer inside the callback covers every ordering and needs nothing beyond the class itself. The cost is that an abandoned request still uses the network, which is acceptable for a page of ten rows.

The opposite overlap, a load-more asked for while a refresh is running, has to be treated differently. If it simply took the newest serial, it would push out the refresh the user explicitly asked for. So `onLoadMoreRequested` only notes that the footer is waiting and sends nothing while `mSwipeRefreshLayout.isRefreshing()` is true. I use the spinner as that signal instead of adding another flag, because it is on for exactly as long as a refresh is unanswered, and the newest answer always turns it off.

That leaves a footer which believes a load is under way. If the refresh succeeds, the footer is settled together with the new first page. If it fails, the old rows are still there and so is the old position, so the footer has to be released or it may never ask again. `loadMoreWaiting` records precisely this case, and it also covers a load-more that was already in flight when the refresh replaced it. `showFailure` then calls `loadMoreComplete`, which puts the footer back to idle. When no load-more was waiting, a failed refresh leaves the footer alone, so a list that has already ended keeps its end state.

The second gap is failure below the level of the server's code. Only `onSuccess` is handled here, so when the connection drops nothing in this class stops the spinner or moves the footer out of loading. An `onError` override closes that. It calls `super.onError` first, so whatever `MCallBack` does about errors still happens, and I add no message of my own because the base callback may well show one. After that it follows the same failure route as a non-"0" code.

The third gap is the end of the list. On a short page the present code calls `setEnableLoadMore(false)`, then `loadMoreEnd()`, and then falls through to `loadMoreComplete()`, which says the opposite. With loading disabled, the adapter library probably ignores the end call altogether, so the end state that the comment describes never appears. A short refresh does not even try: it only disables load-more.

In the new lines each answered page ends in exactly one footer call: `loadMoreEnd()` for fewer than 10 rows, `loadMoreComplete()` otherwise. I drop `setEnableLoadMore(false)`, because the end state itself stops further requests, and a later full refresh puts the footer back to idle without depending on whether `setNewData` re-enables loading. The visible effect is that short first pages now carry the end footer too, which is what I want. When there are no rows at all, the library should show no footer.

Once the answer knows its own page, the nested branches collapse. Page 0 replaces the rows and any other page extends them, whichever `pull` value was sent. `pageIndex` becomes the page just shown and `isFirstPage` turns false for every successful page. For a 4-row page 2 after two full ones, the present lines append the rows but leave `pageIndex` at 1; the new lines append them and set it to 2. Nothing further is requested from there, but the field now means the same thing in every branch.

I keep what goes over the wire as it is. The first load still sends "up" for page 0, refreshes still send "down", and the length stays "10", since the server may tell these apart. The "暂无数据" message also keeps its present reach: it appears for an empty answer to an "up" request, including the first load, and an empty refresh stays silent. The comments that say `pull` decides between replacing and appending have to change, because the page decides now.

Handling errors brings one new risk. A request that fails after the user has left the screen would now reach for `mSwipeRefreshLayout`, which the view binding may already have cleared. Raising `requestSerial` in `onDestroyView` makes every outstanding answer stale, so neither callback touches a view that is gone. A message from such an answer is dropped too, which is right for a screen that no longer exists. The activity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should hold answers back and release them in a chosen order. The main case is page 3 released after a refresh: expect 10 rows and a next request for page 1. A load-more asked for during a refresh should send nothing, and once that refresh fails the footer should be able to ask again for the page after the last one shown.

Beyond that, I would check that a transport error on a refresh stops the spinner and keeps the rows, that the same error on a load-more puts the footer in its failed state, and that retrying asks for the same page. A 4-row refresh should finish in the end state, and a later full refresh should allow load-more again. The last case is an answer released after the view is destroyed, which must change nothing and must not throw.

@@ -4,7 +4,9 @@
  * chooses the pull direction and page number, then requestList posts the request. The response
  * either replaces the adapter's data or appends to it. pageIndex and isFirstPage are shared
  * between the request builder and the response handler and decide which page comes next. Pages
- * hold 10 rows, and a shorter page ends load-more.
+ * hold 10 rows, and a shorter page ends load-more. Only the newest request may change the list: a
+ * refresh takes over from a running load-more, whose late answer is then dropped, while a
+ * load-more asked for during a refresh waits for that refresh to finish.
  */
 package krt.wid.tour_gz.fragment.yearcard;
 
@@ -58,6 +60,15 @@
      * and its result replaces the list instead of being appended.
      */
     private boolean isFirstPage = true;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the footer asks for a page until an answer settles it, even when a
+     * refresh has taken the place of that load-more.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initView(View view) {
@@ -75,7 +86,7 @@
 
     @Override
     protected void loadData() {
-        // The first load takes the append path at page 0. The response arrives later, so these
+        // The first load is sent with pull "up" for page 0. The response arrives later, so these
         // resets are already in place when onSuccess reads them.
         requestList(loadMorePull, 0);
         pageIndex = 0;
@@ -84,10 +95,11 @@
     }
 
     /**
-     * Posts one page request of length 10; pull decides in onSuccess whether the rows replace or
-     * extend the adapter's data.
+     * Posts one page request of length 10 and makes it the newest one; in onSuccess page 0
+     * replaces the adapter's data and any later page extends it.
      */
     private void requestList(String pull, int page) {
+        int serial = ++requestSerial;
 
         OkGo.<YCardRecord>post(ServerConfig.apiUrl("queryRecordsList"))
                 .params("token", spUtil.getToken())
@@ -99,68 +111,73 @@
                 .execute(new MCallBack<YCardRecord>(getActivity()) {
                     @Override
                     public void onSuccess(Response<YCardRecord> response) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         YCardRecord record = response.body();
 
-                        // The refresh spinner stops on every response, whether the code reports
-                        // success or not.
+                        // The refresh spinner stops on every current response, whether the code
+                        // reports success or not.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (record.getCode().equals("0")) {
-                            // A refresh resets paging to page 0 and replaces the list; a short
-                            // page also turns off load-more.
-                            if (pull.equals(refreshPull)) {
+                            // An empty refresh stays silent; an empty first load or load-more
+                            // tells the user.
+                            if (pull.equals(loadMorePull) && record.getData().size() == 0) {
+                                // 提示暂无数据
+                                ToastUtil.showToast(getActivity(), "暂无数据");
+                            }
+                            if (page == 0) {
                                 adapter.setNewData(record.getData());
-                                pageIndex = 0;
-                                isFirstPage = false;
-                                if (record.getData().size() < 10) {
-                                    adapter.setEnableLoadMore(false);
-                                }
                             } else {
-                                    // An empty page still falls into the short-page branch below,
-                                    // so load-more is ended as well.
-                                    if (record.getData().size() == 0) {
-                                        // 提示暂无数据
-                                        ToastUtil.showToast(getActivity(), "暂无数据");
-                                    }
-                                    // Fewer than 10 rows means no further page. For example, after
-                                    // pages 0 and 1 came back full, a 4-row page 2 is appended and
-                                    // the footer shows its end state.
-                                    if (record.getData().size() < 10) {
-                                        // last page: still show what came back
-                                        if (isFirstPage) {
-                                            adapter.setNewData(record.getData());
-                                        } else {
-                                            adapter.addData(record.getData());
-                                        }
-                                        adapter.setEnableLoadMore(false);
-                                        adapter.loadMoreEnd();
-                                    } else {
-
-                                        if (isFirstPage) {
-                                            pageIndex = 0;
-                                            isFirstPage = false;
-                                            adapter.setNewData(record.getData());
-                                        } else {
-                                            // With a full page, pageIndex moves to the page just
-                                            // received; after page 1, for example, the next
-                                            // load-more asks for page 2.
-                                            pageIndex++;
-                                            adapter.addData(record.getData());
-                                        }
-                                    }
-                                    adapter.loadMoreComplete();
+                                adapter.addData(record.getData());
+                            }
+                            // After page 1, for example, the next load-more asks for page 2.
+                            pageIndex = page;
+                            isFirstPage = false;
+                            loadMoreWaiting = false;
+                            // Fewer than 10 rows means no further page. For example, after
+                            // pages 0 and 1 came back full, a 4-row page 2 is appended and
+                            // the footer shows its end state.
+                            if (record.getData().size() < 10) {
+                                adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
                         } else {
                             // A non-"0" code shows the server message; only a failed load-more
                             // request puts the footer into its failed state.
                             ToastUtil.showToast(getActivity(), record.getMsg());
-                            if (pull == loadMorePull) {
-                                adapter.loadMoreFail();
-                            }
-                        }
+                            showFailure(pull);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<YCardRecord> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        showFailure(pull);
                     }
                 });
+    }
+
+    /**
+     * Settles the footer after a failed request; the rows and the paging position stay as they
+     * are, so the same page can be asked for again.
+     */
+    private void showFailure(String pull) {
+        if (pull.equals(loadMorePull)) {
+            adapter.loadMoreFail();
+        } else if (loadMoreWaiting) {
+            // The failed refresh stood in for a load-more; free the footer to ask again.
+            adapter.loadMoreComplete();
+        }
+        loadMoreWaiting = false;
     }
 
     private void loadByPull(String pull) {
@@ -178,7 +195,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadByPull(loadMorePull);
+        loadMoreWaiting = true;
+        // A running refresh replaces the list anyway; its answer settles the footer.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            loadByPull(loadMorePull);
+        }
     }
 
     @Override
@@ -190,4 +211,11 @@
     protected int bindLayout() {
         return R.layout.fragment_cardhd;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way must not touch the views that go away here.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
